Duplicate removal treats a missing identifier as if it identified somebody. When several users in the list have different names but no GUID, the blank GUIDs can count as equal, so everyone after the first is silently dropped, or the comparison fails outright on a null. Blank or absent names have the same problem. Only a name or GUID that is really present should mark two users as duplicates; entries with neither should all be kept. Real duplicates must still reduce to the first occurrence. The debug message for a removed entry should state which value matched.

The duplicate check compares each user with every later one and removes the later one when the names are equal or the GUID strings are equal. That either-or rule is deliberate: the comment above the condition says a match on one of the two is enough. The rule is sound only while both values really identify someone. Nothing in the condition asks whether there is a value to compare, so two absent values can count as agreement.

The GUID side is the one I expect to matter most. Both GUIDs go through IPODBUtility.convertToString and the results are compared with currGUID.equals(nextGUID). I have not confirmed what that helper returns for a null GUID, but neither likely answer is good. If it returns a fixed text such as an empty string, all users without a GUID look identical. If it returns null, currGUID.equals throws a NullPointerException as soon as the names differ. An empty rather than absent GUID probably ends up as an empty string and takes the first path.

Take three users in order: anna, ben and carl, each with a GUID that converts to an empty string. Under the present lines anna is compared with ben, the names differ, the two empty strings are equal, and ben is removed. Then carl shifts into the same index and goes the same way, leaving only anna. With the new condition an empty GUID matches nothing, the names all differ, and all three stay.

Names have the same weakness. curr.getName().equals(next.getName()) throws if the current user has no name, and two users with empty names but GUIDs g1 and g2 are merged although their GUIDs say they are different people. I want one rule for both values, because fixing only the GUID would leave the same mistake standing half a line away. So the comparison moves into a small helper, isSameValue, which is true only when the first value is non-null, not blank, and equal to the second. The second needs no check of its own: if it is null or blank, it cannot equal a first value that has content.

Whitespace needs a decision. I use trim only to decide whether a value is blank, and the comparison itself stays an exact equals. Trimming both sides before comparing would make "anna" and "anna " duplicates, which they are not today, and that is a different question from missing identifiers. A value made only of spaces identifies nobody, so it counts as missing.

For the GUID I also avoid handing null to convertToString at all. A helper, getGUIDAsString, returns null when the user has no GUID and otherwise converts exactly as the present lines do. That way the result does not depend on how the conversion treats null, whether it throws, returns null or returns some placeholder text. The placeholder case is why checking only the converted string would be weaker: a word standing for null would pass a blank test and still match. The helper declares throws Exception, in keeping with the method it serves, in case the conversion declares a checked exception.

I considered replacing the nested loops with a single pass over sets of names and GUIDs already seen. It would be faster on long lists, but it would still need the same rule about missing values, and it would rewrite logic whose results for complete entries are right. Leaving the loops and the index handling alone keeps the fix confined to the question of what counts as a match. For users with both values present, the new condition gives the same answer as the old one: the documented A(g1), B(g1), A(g2) still reduces to A(g1).

Another option would be to require both values to match whenever both are present. That would contradict the stated rule and bring back entries that are meant to disappear. A user without a GUID should simply be compared by name. So A(), B(), A() reduces to A(), B(): the second A still goes because the name is real and equal, while B survives because the absent GUIDs say nothing.

Entries with neither a usable name nor a usable GUID are the awkward corner. Two of them with empty strings collapse into one today. With the new rule they both stay, since there is no evidence that they are the same user. That is a visible difference, but a consistent one, and rejecting such entries would be validation, which is not this method's job.

The debug output has to follow. It currently prints the current user's GUID and name together and says one of them is the same, without saying which. Now that either can be null when the other matches, that text would be misleading. Keeping the two comparisons in sameName and sameGUID lets the message print only the value that matched, with the name taking precedence when both do, and the matched value is never null. The comment on the closing brace repeats the old condition, so it has to change too, and the Javadoc and the worked example should state the missing-value rule.

A test should pin down distinct names with null GUIDs, distinct names with empty GUIDs, and distinct GUIDs with null or empty names, each keeping every user. It should also cover a repeated name without GUIDs and the A(g1), B(g1), A(g2) case, checking that the first occurrence is the one that remains. Mixing a user with a GUID and one without, in both orders, is worth including, because the helper tests only its first argument for content. A pair with neither value should be asserted as kept, so that the choice is explicit.

@@ -55,6 +55,8 @@
      *                  OR 2. GUID
      *                     
      *                     The duplicate check will be performed based on either of case satisfied.
+     *                     A user name or GUID that is missing or blank identifies nobody and is
+     *                     never taken as a match. Users having neither of them are all kept.
      *                     
      * 
      * @throws Exception
@@ -71,30 +73,36 @@
             // The first occurrence is kept and every later user that matches it is removed. For
             // example, A(g1), B(g1), A(g2) reduces to A(g1), because B shares the GUID and the
             // second A shares the name.
+            // Users without a GUID are compared by name only. For example, A(), B(), A() reduces
+            // to A(), B(), because the missing GUIDs of A and B do not make them the same user.
             for (int i = 0; i < returnList.size(); i++)
             {
                 UserList.List.User curr = returnList.get(i);
-                String currGUID = IPODBUtility.convertToString(curr.getGUID());
+                String currGUID = getGUIDAsString(curr);
 
                 for (int j = i + 1; j < returnList.size(); j++)
                 {
                     UserList.List.User next = returnList.get(j);
-                    String nextGUID = IPODBUtility.convertToString(next.getGUID());
+                    String nextGUID = getGUIDAsString(next);
 
                     // A match on either the name or the GUID is enough, so users that differ in
-                    // only one of them are still removed.
-                    if (curr.getName().equals(next.getName()) || currGUID.equals(nextGUID))
+                    // only one of them are still removed. A missing name or GUID matches nothing,
+                    // not even another missing one.
+                    boolean sameName = isSameValue(curr.getName(), next.getName());
+                    boolean sameGUID = isSameValue(currGUID, nextGUID);
+
+                    if (sameName || sameGUID)
                     {
                         if (logger.isDebugEnabled())
                         {
-                            logger.debug("removeDuplicates(), duplicate entry as either GUID: ", currGUID,
-                                    " or user name: ", curr.getName(), " is same.");
+                            // only the value that matched is certain to be present
+                            logger.debug("removeDuplicates(), duplicate entry as ", (sameName ? "user name" : "GUID"),
+                                    ": ", (sameName ? curr.getName() : currGUID), " is same.");
                         }
                         returnList.remove(j);
                         // the next element has shifted into index j
                         j--;
-                    } // if (curr.getName().equals(next.getName()) ||
-                      // currGUID.equals(nextGUID))
+                    } // if (sameName || sameGUID)
                 } // for (int j = i + 1; j < returnList.size(); j++)
             } // for (int i = 0; i < returnList.size(); i++)
         } // if (returnList != null)
@@ -104,4 +112,39 @@
         return (returnList);
     }
 
+    /**
+     * getGUIDAsString(), returns the GUID of the user in its string form, or null if the user
+     *                    has no GUID.
+     * 
+     * @throws Exception
+     */
+    private static String getGUIDAsString(UserList.List.User user) throws Exception
+    {
+        // A missing GUID is not converted, so that it cannot turn into a text that looks like
+        // a real one.
+        Object guid = user.getGUID();
+        if (guid == null)
+        {
+            return (null);
+        }
+
+        return (IPODBUtility.convertToString(user.getGUID()));
+    }
+
+    /**
+     * isSameValue(), checks whether two user names or two GUIDs are present and equal. The
+     *                comparison is exact, blanks only matter for deciding whether there is a
+     *                value at all.
+     */
+    private static boolean isSameValue(String value, String other)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return (false);
+        }
+
+        // a missing other value cannot be equal to a value that is present
+        return (value.equals(other));
+    }
+
 }
